The credit section of the test screen is hard to use. Pressing "add 1000" or "clear all" changes the balance silently, so a tester cannot tell what the balance is now without leaving the screen. The only way to go down is to zero everything, so low balances like a few hundred credits are awkward to set up for checking what happens when something costs more than the user has.

The screen should always show the current balance. It should confirm each change, and it should offer a quick way to take credits away without going below zero.

Today the two credit branches in onViewClicked each work on the balance directly. The add branch reads CreditManager.getInstance().getCredits(), adds 1000L, then calls setCredits and saveCredits with the result. The clear branch calls the same pair with 0. Neither branch tells the tester anything afterwards. The screen holds the bound btnAdd1000 field, but nothing in this class uses it, so the layout text never reflects the balance.

The need is feedback plus a way downward. A tester preparing a "not enough credits" case can currently only clear to zero and then add back in steps of 1000. Intermediate amounts like 250 can only come from wherever else the app changes credits.

I want one path through which every debug change of the balance goes. That path sets the value in memory, saves it, refreshes what the screen shows and confirms with a toast. The two existing branches already share the set-then-save pair, and their comments stress that memory and storage stay equal. Folding that pair into a private applyCredits(long) keeps that guarantee in one place. The new decrement can then reuse it instead of becoming a third copy.

For the decrement I considered adding a separate button. That needs a new id and layout entry, and the click routing goes through ButterKnife's @OnClick list and its binding class. Changing those for a debug helper is more than it deserves. Instead I attach a long-click listener to btnAdd1000 in onCreate, after ButterKnife has bound the field. The listener reads the current balance, subtracts 1000L and clamps with Math.max(0L, ...). It returns true, so the long press is consumed and the ordinary click handler does not also add 1000. ButterKnife only installs a click listener on that view, so the two listeners do not collide.

For the display, I append the balance to the add button's own text rather than replacing it. In onCreate I keep the layout text in a field, addCreditLabel. updateCreditLabel then sets the text to that label followed by the balance in full-width parentheses, matching the Chinese text the screen already uses in its toasts. TextView.getText() does not return null, so the concatenation is safe. applyCredits also shows a short toast with the new balance through ToastUtils.showShort, the same call the switch listener already uses.

The balance can change behind the screen's back. The rewarded-ad branch passes a TestRewardedVideoListener, which probably grants credits when the ad finishes, and the sign-in flow elsewhere may too. So I refresh the label in an onResume override that calls super first. Returning from the ad's full-screen activity probably resumes this one and picks up the new value. Because onResume always follows onCreate, I do not call updateCreditLabel from onCreate as well; capturing the label there is enough. I declare onResume public. That is at least as visible as whatever BaseActivity declares, so it compiles whether the parent keeps Activity's protected modifier or widens it, and it matches the public onCreate here.

The types stay as they are. The add branch already passes a long to setCredits and saveCredits, so both accept long. The clear branch passing 0 is just an int widening. applyCredits(0L) therefore reaches the same overloads as before.

Examples. With a balance of 250, a plain click on the add button today sets and saves 1250 and shows nothing. Afterwards it sets and saves 1250, the button reads its layout text followed by "（1250）", and a toast shows "当前积分：1250". A long press at 250 today is ignored. Afterwards it computes max(0, 250 − 1000) = 0, saves 0 and shows it. A long press at 1250 gives 250. A long press at 0 stays at 0 and still refreshes and toasts, which harmlessly confirms the state. "Clear all" at 1250 saves 0 as before and now shows 0.

Comments need mending. The add branch comment about "both set in memory and saved" moves onto applyCredits, since that is now where the pairing lives. The clear branch comment about mirroring the add branch becomes a note that both share the same path. Nothing else changes: the sign-in reset, the switch, the login, logout and logoff branches and push are untouched. The public fields the binding class writes keep their names and types, and the screen is still opened the same way from the settings adapter.

A test should pin down four things. A long press subtracts exactly 1000 and never stores a negative number. A long press does not also trigger the add click. Every path leaves getCredits() equal to the saved value. The label shows the current balance after add, clear, long press and a return from another screen.

@@ -83,6 +83,10 @@
    * button can be clicked.
    */
   public LoginPresenter loginPresenter;
+  /**
+   * The add button's text from the layout, kept so the current balance can be appended to it.
+   */
+  private CharSequence addCreditLabel;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +109,24 @@
     });
 
     loginPresenter = new LoginPresenter();
+
+    // Long-pressing the add button takes 1000 away instead, never going below zero, so low
+    // balances can be reached without clearing everything. Returning true consumes the press so
+    // the click handler does not also add 1000.
+    addCreditLabel = btnAdd1000.getText();
+    btnAdd1000.setOnLongClickListener(v -> {
+      long current = CreditManager.getInstance().getCredits();
+      applyCredits(Math.max(0L, current - 1000L));
+      return true;
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The balance may have changed elsewhere, for example after a rewarded ad, so the label is
+    // refreshed whenever the screen comes back.
+    updateCreditLabel();
   }
 
   @OnClick({
@@ -125,17 +147,13 @@
     if (id == R.id.fl_add_credit_back) {
       finish();
     } else if (id == R.id.btn_add_1000) {
-      // Adds to whatever balance is current, so 250 becomes 1250. The new value is both set in
-      // memory and saved, which keeps the two equal.
-      long newCredit = CreditManager.getInstance().getCredits() + 1000L;
-      CreditManager.getInstance().setCredits(newCredit);
-      CreditManager.getInstance().saveCredits(newCredit);
+      // Adds to whatever balance is current, so 250 becomes 1250.
+      applyCredits(CreditManager.getInstance().getCredits() + 1000L);
     } else if (id == R.id.btn_clear_sign) {
       SPStaticUtils.put("key_sign_in_time_stamp", 0L);
     } else if (id == R.id.btn_clear_all) {
-      // Zeroes both the in-memory and the saved balance, mirroring the add branch.
-      CreditManager.getInstance().setCredits(0);
-      CreditManager.getInstance().saveCredits(0);
+      // Zeroes the balance through the same path as the add branch.
+      applyCredits(0L);
     } else if (id == R.id.btn_ad) {
       // The rewarded ad is shown only when a source is available for the placement; otherwise the
       // click does nothing.
@@ -321,4 +339,22 @@
       PushHelper.INSTANCE.sendPush();
     }
   }
+
+  /**
+   * Sets the given balance in memory and saves it, which keeps the two equal, then refreshes the
+   * add button's label and shows the new balance in a toast.
+   */
+  private void applyCredits(long credits) {
+    CreditManager.getInstance().setCredits(credits);
+    CreditManager.getInstance().saveCredits(credits);
+    updateCreditLabel();
+    ToastUtils.showShort("当前积分：" + credits);
+  }
+
+  /**
+   * Shows the add button's layout text followed by the current balance.
+   */
+  private void updateCreditLabel() {
+    btnAdd1000.setText(addCreditLabel + "（" + CreditManager.getInstance().getCredits() + "）");
+  }
 }
